The action dialog takes a number that says which buttons it has, but ignores it: every dialog gets the confirm and the other button. Make the number count. 0 should give a plain notice with only the confirm button, and 2 should add a cancel button that closes the dialog without choosing either answer. 1, and any other number, must look and act as today.

newInstance accepts buttons and puts it into the arguments bundle under "buttons", but onCreateDialog never reads that key. It takes the type and the texts, then always sets a positive and a negative button. The parameter is a promise the dialog does not keep, and its comment documents only the value 1. A caller who wants a simple notice still has to supply a second answer, and a member who wants to decide later has no button for it, since both existing buttons report a choice to the activity.

The number already travels with the fragment, so the natural fix is to read it where the dialog is built. I considered inferring the choice from the texts, for example leaving out the other button when its text is empty, but that would give a second, hidden meaning to a text field while the explicit number stayed useless. An enum parameter would read better, yet the existing callers pass a plain 1, one of them from Java, so I keep the Int and give the three values names as constants.

With buttons = 1 the present code shows confirm and other, and the new code does too, with the same listeners. With buttons = 0 the present code still shows both; the new code skips setNegativeButton, so only confirm remains and it still reaches onActionConfirmed(type). With buttons = 2 the present code again shows just the two; the new code also sets a neutral button labelled with the platform's android.R.string.cancel. Its listener is null, because AlertDialog closes itself after any button press, so neither onActionConfirmed nor onVoteRequested is called.

For numbers outside these three, such as 5, I keep the pair that appears today rather than throwing. That is why the check for the other button is "not 0" instead of a list of accepted values. The read falls back to the confirm-and-other value if the key is absent, although newInstance always writes it. A fragment recreated after rotation gets its arguments back, so it rebuilds with the same buttons without further work. Confirm-only does not make the dialog modal: I leave cancelability alone, so back or a tap outside should go on closing it. The comment on newInstance has to describe all the values, since it now understates what the parameter does.

A test should launch the fragment with 0, 1, 2 and an unknown number and check which of the positive, negative and neutral buttons are visible. It should also press cancel in an activity implementing both listeners and assert that the dialog closes and neither is called. Pressing confirm with 0, and the other button with 1, should still report the type that was passed in, for instance 114. The existing callers need no change, because they all pass 1.

@@ -34,16 +34,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val type = args.getInt("type")
-        return AlertDialog.Builder(requireContext())
+        val buttons = args.getInt("buttons", BUTTONS_CONFIRM_OTHER)
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setMessage(args.getString("message"))
             .setPositiveButton(args.getString("confirm")) { _, _ -> (activity as? ConfirmationDialog.ConfirmListener)?.onActionConfirmed(type) }
-            .setNegativeButton(args.getString("other")) { _, _ -> (activity as? VoteListener)?.onVoteRequested(type) }
-            .create()
+        if (buttons != BUTTONS_CONFIRM) {
+            builder.setNegativeButton(args.getString("other")) { _, _ -> (activity as? VoteListener)?.onVoteRequested(type) }
+        }
+        if (buttons == BUTTONS_CONFIRM_OTHER_CANCEL) {
+            // No listener: the button only closes the dialog.
+            builder.setNeutralButton(android.R.string.cancel, null)
+        }
+        return builder.create()
     }
 
     companion object {
-        /** A dialog of [type] with [args]; [buttons]: 1, the confirm and the other button. */
+        /** Only the confirm button. */
+        const val BUTTONS_CONFIRM = 0
+
+        /** The confirm and the other button. */
+        const val BUTTONS_CONFIRM_OTHER = 1
+
+        /** The confirm and the other button, and a cancel button that closes the dialog and tells no listener. */
+        const val BUTTONS_CONFIRM_OTHER_CANCEL = 2
+
+        /**
+         * A dialog of [type] with [args]; [buttons]: [BUTTONS_CONFIRM], [BUTTONS_CONFIRM_OTHER] or
+         * [BUTTONS_CONFIRM_OTHER_CANCEL]. Any other number gives the confirm and the other button.
+         */
         fun newInstance(type: Int, args: ActionDialogArgs, buttons: Int) = ActionDialogFragment().apply {
             arguments = bundleOf("type" to type, "title" to args.title, "message" to args.message,
                 "confirm" to args.confirmText, "other" to args.otherText, "buttons" to buttons)
